When the list of settlement records has been scrolled to the end, each further footer pull still sends a request to the server. It asks again from the number of rows already held, only to learn once more that nothing is left. A page that comes back with fewer rows than were asked for already shows that the end has been reached, but the screen ignores this and asks anyway on the next pull. The screen should remember that no more rows exist and report "没有更多数据" at once. Any reload from the top should forget this again.

Today onFooterRefresh always sets pageindex to list.size() and calls init, and init, whenever AppTools.USETINFO is not null, sends a request with that offset and a row count of 5. Nothing in the screen keeps track of whether the previous response already showed the end. The only place the end is recognised is in proc, in the branch where jsonBean.getList() is null while list already holds rows. That branch shows "没有更多数据", dismisses the dialog and returns, and then it forgets what it learned. The next footer pull repeats the same round trip and gets the same answer.

There are really two signals of the end. One is the null page that proc already detects. The other is a page holding fewer rows than were requested. Take twelve rows on the server. Offset 0 returns five, offset 5 returns five, and offset 10 returns two. At that point the list is complete. Today the next pull still asks from offset 12, probably gets a null list, and shows the message. Every pull after that asks from 12 again. With the change, the short page at offset 10 marks the end. The following pull shows "没有更多数据" straight away and closes the footer without any request. A server holding exactly ten rows reaches the end only through the null page at offset 10. From then on the flag is set the same way.

I keep one boolean, reachedEnd, and give the page size a name, PAGE_SIZE, so that the request and the short-page test cannot drift apart. Both now use the same 5 that init passes today. The flag is set in proc in the existing null-with-rows branch, and after rows are appended when the page held fewer than PAGE_SIZE rows.

Clearing the flag is the delicate part. There are four reload paths: the handler's "init" message, onResume, onHeaderRefresh and onActivityResult with result code 10. All of them set pageindex to 0, replace list and call init. Instead of clearing the flag in each of them, I clear it at the top of init whenever pageindex is 0. That covers every reload in one spot. It also covers a footer pull on an empty list, since list.size() is then 0 and the request starts over anyway. Clearing it in proc instead would leave a window where a reload is pending but footer pulls are still refused. Clearing at request time also fits the existing stale-response check. A footer response that arrives after a header pull has replaced list fails the target==list test and never reaches proc, so it cannot set the flag again on the fresh list.

The footer check only skips when reachedEnd is set and list.size() is greater than 0. If the first page came back non-null but empty, the short-page test sets the flag while nothing is held. In that case I want a footer pull to behave as it does today and ask again from offset 0, not claim there is no more data on an empty screen. The null-and-empty first branch in proc does not touch the flag, so that case is unchanged as well. When a footer pull is skipped, I call isTrueAndFalse1 with the same text proc uses and then onFooterRefreshComplete directly, because no delayed runnable is scheduled on that path. The normal path already pairs those two calls on one pull, so calling both is safe.

Nothing a caller depends on changes. The adapter still calls startActivityForResult on this activity, and result code 10 still reloads. ActivityFragment still starts the screen with a plain intent. The request still carries offset, 5 and 0, so the server protocol is untouched. The messages "刷新数据成功" and "加载数据成功" still appear exactly where they do now. The last short page still reports "加载数据成功", because the flag only affects the pull after it.

The comments need to follow. The class header says a footer pull always sets the offset to the row count, which is no longer true once the end is known. The comment in init names the literal 5 and should name the constant. The footer comment's sequence 5, 10, 15 should mention that it stops at the end.

A test should pin down a few things. Starting from twelve rows, the second footer pull marks the end and the third sends no request. After a header pull, a footer pull sends a request again from offset 5 once the first page has arrived. A non-null empty first page must not block a later footer request from offset 0.

@@ -3,7 +3,8 @@
  * current offset pageindex, and its callback hands the response text to proc, which parses it,
  * merges it into list, and creates or updates the adapter. Every reload first sets pageindex to 0
  * and replaces list: onResume, a header pull, result code 10, or an "init" message on handler,
- * which is given to the adapter. A footer pull instead sets the offset to the number of rows held.
+ * which is given to the adapter. A footer pull instead sets the offset to the number of rows held,
+ * or, once a response has shown there are no more rows, reports that without sending a request.
  * The title and the adapter both depend on leixing.
  */
 package io.telrilia.app.telrilia56;
@@ -46,6 +47,10 @@
     private List<SettlementRecordsInfo> list;
     private JsonBean<SettlementRecordsInfo> jsonBean;
     private int pageindex=0;
+    // Rows asked for per request, and the size below which a page is taken as the last one.
+    private static final int PAGE_SIZE=5;
+    // Set once a response shows no rows remain after those held; cleared by every offset-0 request.
+    private boolean reachedEnd=false;
     private Dialog mDialog;
     SettlementRecordsAdapter adapter;
     int leixing;
@@ -109,8 +114,16 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The offset is the number of rows already loaded, so with full pages of the 5 that init
-        // requests per call, successive footer pulls ask from 5, 10, 15 and so on.
+        // Once the end is known, a footer pull reports it straight away instead of asking again.
+        // An empty list still asks, so an empty first page can be retried from offset 0.
+        if(reachedEnd&&list.size()>0){
+            commodityorder_pull.isTrueAndFalse1("没有更多数据");
+            commodityorder_pull.onFooterRefreshComplete();
+            return;
+        }
+        // The offset is the number of rows already loaded, so with full pages of the PAGE_SIZE that
+        // init requests per call, successive footer pulls ask from 5, 10, 15 and so on until the
+        // end is reached.
         pageindex=list.size();
         init();
         // The footer spinner closes after a fixed second, whether or not the response has arrived.
@@ -161,11 +174,15 @@
     }
     public void init(){
         if(AppTools.USETINFO!=null){
+            // An offset-0 request starts over, so the end may no longer be where it was.
+            if(pageindex==0){
+                reachedEnd=false;
+            }
             // The list reference at request time is kept so a stale response can be dropped. For
             // example, if a header pull replaces list while a footer load is pending, that footer
             // response finds target no longer equal to list and never reaches proc.
             final List<SettlementRecordsInfo> target=list;
-            // The request sends pageindex as the offset and 5 as the number of rows.
+            // The request sends pageindex as the offset and PAGE_SIZE as the number of rows.
             appHttp.SettlementRecordsList(new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
@@ -173,7 +190,7 @@
                         proc(t);
                     }
                 }
-            }, pageindex, 5, 0);
+            }, pageindex, PAGE_SIZE, 0);
         }
     }
     protected void proc(String t){
@@ -196,6 +213,7 @@
             mDialog.dismiss();
             return;
         }else if(jsonBean.getList()==null&&list.size()>0){
+            reachedEnd=true;
             commodityorder_pull.isTrueAndFalse1("没有更多数据");
             mDialog.dismiss();
             return;
@@ -203,6 +221,10 @@
         // Rows are appended. An offset-0 response empties the list first, so a reload does not
         // duplicate rows.
         list.addAll(jsonBean.getList());
+        // A page shorter than PAGE_SIZE is the last one, so the next footer pull need not ask.
+        if(jsonBean.getList().size()<PAGE_SIZE){
+            reachedEnd=true;
+        }
         // The adapter is built once, on the first non-empty page, and attached to the ListView.
         // Later pages hand it the current list. That matters after a reset, since list is then a
         // new object and the adapter still points at the old one until setList runs.
